Turning Bluetooth on from JavaScript does not work on current Android. Since Android 12 the adapter needs the runtime BLUETOOTH_CONNECT permission, which the request never asks for. From Android 13 the adapter cannot be switched on silently at all. The call can also resolve true while Bluetooth stays off, because a failed second attempt is ignored. The Bluetooth permission call should ask for the permissions the running Android version needs. Where the app cannot switch the adapter on itself, it should ask the user through the system dialog. It should resolve true only when Bluetooth actually ends up on.

Today getBluetoothPermissions parks its promise and calls enableBluetooth, which asks the adapter to turn on with adapter.enable() and turns any exception into false. If that fails, it builds a fixed array of Manifest.permission.BLUETOOTH and ACCESS_FINE_LOCATION and checks the two entries by index. When both are granted it calls enableBluetooth a second time, ignores the result and resolves true. Otherwise it requests both under the literal 1224. The permission callback folds the grant results into RESULT_OK or RESULT_CANCELED and feeds them to onActivityResult, where 1224 rejects a cancel with "cancelled" and resolves anything else with true.

There are two platform changes behind the problem. BLUETOOTH is an install-time permission. From Android 12 the adapter's state-changing calls need the runtime BLUETOOTH_CONNECT permission, so adapter.enable() throws a SecurityException that enableBluetooth swallows, and the permission list never asks for the one thing that would fix it. From Android 13 adapter.enable() is deprecated, and for apps targeting that level it simply returns false. The only sanctioned route is the system dialog started with BluetoothAdapter.ACTION_REQUEST_ENABLE. Beyond that, the existing comment admits the second enableBluetooth result is ignored, so the promise can resolve true while the radio stays off.

Here is an example under the present lines. Take an Android 13 device with Bluetooth off, where fine location and BLUETOOTH both report granted. enableBluetooth returns false, both checks pass, the second enableBluetooth returns false as well, and JavaScript receives true. Bluetooth is still off. If Bluetooth was already on, the first enableBluetooth still returns false on that version, so the call goes through the permission branch even though nothing needs doing.

I want the permission set chosen by the running version. A small helper returns BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION from Build.VERSION_CODES.S upward, and the old BLUETOOTH and ACCESS_FINE_LOCATION pair below it. I keep fine location on every version because the current flow asks for it and the app presumably scans. Dropping it would be a separate decision. A second helper checks every entry of whatever array it gets, which replaces the two index-based checks that only worked for a pair.

Next, enableBluetooth learns to report an adapter that is already on. It checks adapter.isEnabled() first and returns true. Only below Build.VERSION_CODES.TIRAMISU does it still call adapter.enable(). I gate on the device version rather than the target level. On Android 13 and newer the dialog is the supported path either way, and it asks the user plainly. A null manager or adapter still throws inside the try and yields false, as before.

The new piece is a method that, once the permissions are held, settles the parked promise. If enableBluetooth succeeds it resolves true at once. If the device has no Bluetooth manager or adapter, it rejects with BLUETOOTH_ERROR and "Bluetooth is not available". That matches the error code isBluetoothEnabled already uses, and a device without the radio cannot end up with Bluetooth on. If no activity is attached it rejects with NO_ACTIVITY, because a dialog cannot be shown. Otherwise it starts ACTION_REQUEST_ENABLE for a result under the new REQUEST_ENABLE_BLUETOOTH constant. If starting the activity throws, it rejects with BLUETOOTH_ERROR and the exception.

The constant keeps the value 1224, so onActivityResult needs no new branch. The enable dialog answers RESULT_OK when the user agrees and RESULT_CANCELED when they refuse. That is exactly what the existing 1224 branch already distinguishes. Reusing the code means the permission path and the dialog path end in the same place. A refusal in either rejects with code "0" and "cancelled", and JavaScript handles one failure shape. I replace the literal in onActivityResult and in the permission request with the constant so the two can no longer drift apart.

I considered a second request code with its own branch that rejects the dialog refusal differently. Nothing in the module distinguishes those cases today. Callers treat a rejection from this call as "Bluetooth is not usable", so a new code would only add a branch without giving anyone new information.

getBluetoothPermissions keeps its shape. It parks the promise, tries enableBluetooth, and resolves true if that works. Otherwise it takes the version's permission set. If the set is already held, it hands off to the new method instead of resolving blindly. If not, it requests the set under REQUEST_ENABLE_BLUETOOTH. In the permission callback a full grant now continues into the new method, so the adapter is actually switched on or the dialog appears. A denial, including an empty result array, still reaches onActivityResult as RESULT_CANCELED. The callback keeps returning true, as it does now.

One edge needs care. The permission answer arrives later, and by then a call to openBatteryOptimizationSettings may have replaced the shared promiseCallback and then cleared it. So the new method returns quietly when the field is null rather than throwing. That fits the one-promise-at-a-time contract the class already documents. I do not change that contract here. The Bluetooth branch of onActivityResult still leaves the field set, and the field's own comment stays true.

Under the new lines, the same Android 13 device with Bluetooth off and location plus BLUETOOTH_CONNECT granted goes like this. enableBluetooth sees the adapter off and skips enable(), the set is held, and the system dialog opens. Tapping allow yields RESULT_OK and resolves true. Declining yields RESULT_CANCELED, which is 0, and rejects with "0" and "cancelled". On an Android 10 device with Bluetooth off and both old permissions held, adapter.enable() returns true on the first call and the promise resolves true immediately, exactly as today. With Bluetooth already on under Android 13, isEnabled short-circuits and the promise resolves true without any prompt.

Several comments become false and need mending. The enableBluetooth doc now describes the already-on case and the version gate. The getBluetoothPermissions doc drops the claim that granted permissions mean an immediate true. The inline note about the ignored second attempt goes away, because that behaviour goes away. The onActivityResult doc names the constant and mentions the enable dialog. The class header names the constant instead of the literal and says the module asks for the version's runtime permissions and falls back to the system dialog.

The other methods are untouched. Checking app installation, the Bluetooth status query, the hardware string, the screen diagonal and the battery-optimization flow are all outside this change. No imports are needed, since Manifest, Build, BluetoothAdapter, BluetoothManager, ContextCompat and Intent are already imported. The caller-visible changes are confined to getBluetoothPermissions. It may now show the system enable dialog, it may reject with BLUETOOTH_ERROR or NO_ACTIVITY, and it no longer resolves true while the adapter is off.

Tests should pin down a few things. An adapter already on resolves true without a permission request. Below Android 12 the request lists BLUETOOTH and ACCESS_FINE_LOCATION, and from Android 12 it lists BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. Held permissions plus a failing enable start an activity for result under 1224. RESULT_OK from that activity resolves true, and RESULT_CANCELED rejects with "0". A denied permission still rejects with "cancelled". A missing adapter rejects with BLUETOOTH_ERROR, and a missing activity at dialog time rejects with NO_ACTIVITY.

@@ -3,8 +3,10 @@
  * and enabling, a hardware string, the screen diagonal and battery-optimization exemption. Most
  * methods settle their promise before returning. getBluetoothPermissions and
  * openBatteryOptimizationSettings may instead park it in the shared promiseCallback field.
- * onActivityResult later settles it, keyed by request code 1224 or
- * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and only one promise waits at a time.
+ * onActivityResult later settles it, keyed by REQUEST_ENABLE_BLUETOOTH or
+ * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and only one promise waits at a time. Bluetooth asks for
+ * the runtime permissions of the running Android version and, where the adapter cannot be switched
+ * on directly, for the user's consent through the system's enable dialog.
  */
 package fit.cure.android.utils;
 
@@ -46,6 +48,12 @@
     private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1225;
 
     /**
+     * Request code shared by the Bluetooth permission request and the system dialog that asks to
+     * turn Bluetooth on, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1224;
+
+    /**
      * Holds the one promise waiting for a later result, and each new waiting call replaces it. The
      * battery branch of onActivityResult clears it after settling; the Bluetooth branch leaves it
      * set.
@@ -102,8 +110,10 @@
     }
 
     /**
-     * Asks the adapter to turn on and returns that call's result. A null adapter, a denied
-     * permission or any other exception yields false instead of throwing.
+     * Returns true when the adapter is already on. Otherwise, below Android 13, asks the adapter to
+     * turn on and returns that call's result; from Android 13 it returns false, since only the
+     * system dialog may switch the adapter on. A null adapter, a denied permission or any other
+     * exception yields false instead of throwing.
      */
     private boolean enableBluetooth() {
         boolean isEnabled = false;
@@ -112,7 +122,11 @@
             BluetoothManager manager = (BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager.getAdapter();
 
-            isEnabled = adapter.enable();
+            if (adapter.isEnabled()) {
+                isEnabled = true;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                isEnabled = adapter.enable();
+            }
         } catch (Exception e) {
             isEnabled = false;
         }
@@ -121,41 +135,106 @@
     }
 
     /**
-     * Resolves true at once when enabling succeeds, or when BLUETOOTH and ACCESS_FINE_LOCATION are
-     * both already granted. Otherwise it requests both under code 1224 and settles the parked
-     * promise from the answer.
+     * The permissions needed before the adapter may be switched on: the install-time BLUETOOTH
+     * permission below Android 12, the runtime BLUETOOTH_CONNECT permission from Android 12, and
+     * ACCESS_FINE_LOCATION on every version.
+     */
+    private String[] getRequiredBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] {
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+
+        return new String[] {
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Settles the parked promise once the permissions are held. Resolves true at once when the
+     * adapter is on or switches on; otherwise opens the system dialog that asks the user to turn
+     * Bluetooth on, whose answer reaches onActivityResult under REQUEST_ENABLE_BLUETOOTH. Rejects
+     * with BLUETOOTH_ERROR when the device has no adapter or the dialog cannot start, and with
+     * NO_ACTIVITY when no activity can show it. Does nothing when no promise is pending.
+     */
+    private void turnOnBluetooth() {
+        if (promiseCallback == null) {
+            return;
+        }
+
+        if (enableBluetooth()) {
+            promiseCallback.resolve(true);
+            return;
+        }
+
+        BluetoothManager manager = (BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+
+        if (manager == null || manager.getAdapter() == null) {
+            promiseCallback.reject("BLUETOOTH_ERROR", "Bluetooth is not available");
+            return;
+        }
+
+        Activity currentActivity = getCurrentActivity();
+
+        if (currentActivity == null) {
+            promiseCallback.reject("NO_ACTIVITY", "Current activity is null");
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            currentActivity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            promiseCallback.reject("BLUETOOTH_ERROR", e);
+        }
+    }
+
+    /**
+     * Resolves true at once when the adapter is on or enabling succeeds. Otherwise it makes sure
+     * the permissions of the running Android version are held, requesting them under
+     * REQUEST_ENABLE_BLUETOOTH if needed, and then switches the adapter on or asks the user to
+     * through the system dialog, settling the parked promise from the outcome.
      */
     @ReactMethod
     private void getBluetoothPermissions(Promise promiseCallback){
         this.promiseCallback = promiseCallback;
 
         if(!enableBluetooth()) {
-            String[] bluetoothPermissions = new String[] {
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-
-            if (ContextCompat.checkSelfPermission(mContext, bluetoothPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, bluetoothPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                // Its result is ignored, so the promise resolves true even if this second attempt
-                // fails.
-                enableBluetooth();
-
-                promiseCallback.resolve(true);
+            String[] bluetoothPermissions = getRequiredBluetoothPermissions();
+
+            if (hasPermissions(bluetoothPermissions)) {
+                turnOnBluetooth();
             } else {
                 // The answer comes to the activity's onRequestPermissionsResult, which React
-                // Native hands to this listener; it settles the promise as onActivityResult does.
-                ((PermissionAwareActivity) mContext.getCurrentActivity()).requestPermissions(bluetoothPermissions, 1224,
+                // Native hands to this listener; a grant goes on to switch the adapter on.
+                ((PermissionAwareActivity) mContext.getCurrentActivity()).requestPermissions(bluetoothPermissions, REQUEST_ENABLE_BLUETOOTH,
                         (requestCode, permissions, grantResults) -> {
                             // The result counts as denied unless there is at least one result and
-                            // every one is granted, so an empty array counts as denied. The
-                            // verdict reaches onActivityResult as RESULT_OK or RESULT_CANCELED,
-                            // and a cancel rejects with code "0".
+                            // every one is granted, so an empty array counts as denied. A denial
+                            // reaches onActivityResult as RESULT_CANCELED and rejects with code
+                            // "0".
                             boolean granted = grantResults.length > 0;
                             for (int result : grantResults) {
                                 granted &= result == PackageManager.PERMISSION_GRANTED;
                             }
-                            onActivityResult(null, requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                            if (granted) {
+                                turnOnBluetooth();
+                            } else {
+                                onActivityResult(null, requestCode, Activity.RESULT_CANCELED, null);
+                            }
                             return true;
                         });
             }
@@ -221,15 +300,16 @@
     public void onNewIntent(Intent intent) {}
 
     /**
-     * Does nothing when no promise is pending or for other request codes. For 1224,
-     * RESULT_CANCELED rejects with "cancelled" and any other code resolves true. For the battery
-     * dialog only RESULT_OK resolves true, every other code rejects with "denied", and the promise
-     * is then cleared.
+     * Does nothing when no promise is pending or for other request codes. For
+     * REQUEST_ENABLE_BLUETOOTH, answered by a denied permission request or by the system's enable
+     * dialog, RESULT_CANCELED rejects with "cancelled" and any other code resolves true. For the
+     * battery dialog only RESULT_OK resolves true, every other code rejects with "denied", and the
+     * promise is then cleared.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(promiseCallback != null) {
-            if(requestCode == 1224) {
+            if(requestCode == REQUEST_ENABLE_BLUETOOTH) {
                 if(resultCode == Activity.RESULT_CANCELED) {
                     promiseCallback.reject(String.valueOf(resultCode), "cancelled");
                 } else {
